The custom icon dialog picks its number of grid columns from the screen mode alone: two on a phone, three everywhere else. When the dialog fills a wide window, such as a phone held sideways or a tablet in portrait, the icons sit in a few very wide columns and the user scrolls more than necessary.

Let the grid use the width it actually has, adding columns as long as each one stays at least 160dp wide. The present counts should remain the minimum, and the fixed-size dialog on a landscape tablet should keep its three columns.

The grid in this dialog gets a `GridLayoutManager` whose span count is decided once, in `onViewCreated`, by `if(screenMode() == ScreenMode.PHONE) 2 else 3`. Nothing in that expression looks at a width. In `onResume`, however, the window gets `MATCH_PARENT` for both dimensions in every mode except `TABLET_LANDSCAPE`, so the real width of the dialog varies a lot while the column count does not.

A phone in landscape shows the problem best. I assume `screenMode()` probably still reports `PHONE` there, since the enum has a separate landscape value for tablets. With a window 2400 pixels wide at density 3, and ignoring padding, the present code gives two columns of 1200 pixels each, which is 400dp for a single icon. A portrait tablet 1600 pixels wide at density 2 gets three columns of about 533 pixels, or roughly 267dp. Both waste space that could hold more icons without scrolling.

The rule I want is simple: divide the usable grid width by a minimum column width, and never go below today's count for the mode. I choose 160dp as the minimum. At density 3 that is 480 pixels, so the 2400 pixel phone gets five columns. At density 2 it is 320 pixels, so the 1600 pixel tablet also gets five. A portrait phone 1080 pixels wide at density 3 yields 1080 / 480, which is 2 in integer division, so the most ordinary case looks as it does now.

Keeping 2 and 3 as lower bounds matters for narrow windows. In split screen a phone window might be 720 pixels wide at density 3, where the division gives 1. A single column would be a step back from the present two, so `maxOf` with the mode's minimum keeps two. The rule can therefore only add columns. It does so in some portrait windows too: a phone 480dp wide moves from two to three if the grid has no horizontal padding.

The landscape tablet needs separate treatment. There the window takes its size from `fragmentWidthResId` and `fragmentHeightResId`, and those dimensions were probably chosen with three columns in mind. Applying the width rule could change that layout depending on the resource value, which I would have to check, and there is no need for it because the width does not follow the screen. So this mode keeps a plain `GridLayoutManager` with three columns.

That makes the `TABLET_LANDSCAPE` comparison a shared fact: it decides both the window size and whether the columns are fixed. `onResume` already writes it out twice, and a third copy could drift from the other two. I put it in a small `hasFixedSize` function and use that in all three places. The `onResume` expressions keep the same condition and the same branches, so the window dimensions come out as before.

The next question is when to compute the count. In `onViewCreated` the `RecyclerView` has not been laid out, so its width is still zero. Using `displayMetrics.widthPixels` instead would be shorter, but it measures the display area and ignores the grid's own padding and any margins around it. Besides, `onResume` calls `setLayout` on the window later, so an early layout pass may not even have the final width.

A layout change listener that sets `spanCount` afterwards would know the right width, but it would act after the children are already placed and would need a second pass, possibly with a visible jump. I prefer a small `GridLayoutManager` subclass that overrides `onLayoutChildren`. It reads `width` minus the left and right padding, sets `spanCount`, and then calls the superclass, so the count is settled before any icon is positioned. Every later layout recomputes it, which covers the window being resized without the view being created again. Setting an unchanged `spanCount` returns early in the library, so repeated passes cost almost nothing.

Two details need care in that override. During a pass the width can be zero or less after padding, and then the count should stay as it is, so I only assign when the available width is positive. The divisor cannot be zero either, because 160 times any real screen density is well above one pixel. The subclass also starts with the mode's minimum as its span count, so it is in a valid state before the first layout.

Nothing changes for callers. `SetupDeviceFragment` opens the dialog through `getDialog(source)` and receives the choice in `onSelectIcon`, and neither signature is involved. The adapter is still assigned to the same `iconsGrid` view right after the layout manager. The item layout should probably be looked at once on a device, to confirm that an icon and its label fit comfortably in 160dp. The comment that promises two or three columns would become false, so it has to be rewritten, and the file header should mention the new rule.

A test should lay out the grid at known widths and check `spanCount`. At density 3 without padding, a phone grid of 1080 pixels should give 2, one of 1439 pixels should still give 2, and one of 1440 pixels should give 3, which pins the boundary. A grid of 720 pixels should give 2 to prove the lower bound. Laying the same grid out again at 2400 pixels should give 5, and landscape tablet mode should give 3 whatever the width is.

@@ -1,12 +1,15 @@
 /*
  * Dialog for picking a custom icon for a play source. The source is stored in the arguments by
  * getDialog. onViewCreated reads it back, sets the title and builds a CustomIconAdapter in a grid.
+ * The grid adds columns when its width allows, except on a landscape tablet, where it always has
+ * three.
  * The choice, or null for the default icon, goes to the parent fragment through
  * SelectIconListener, and then the dialog closes. onResume sizes the window: fixed dimensions on a
  * landscape tablet, full width and height otherwise.
  */
 package de.talnedex.musicnavigator.ui.device
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +63,9 @@
             dismiss()
         }
 
-        // Two columns in phone mode, three in every other screen mode.
-        requireView().findViewById<RecyclerView>(R.id.iconsGrid).layoutManager = GridLayoutManager(context, if(screenMode() == ScreenMode.PHONE) 2 else 3)
+        // At least two columns in phone mode and three in every other screen mode; a wide grid may
+        // get more.
+        requireView().findViewById<RecyclerView>(R.id.iconsGrid).layoutManager = createIconLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.iconsGrid).adapter = adapter
     }
 
@@ -69,9 +73,9 @@
     override fun onResume() {
         super.onResume()
         // Reads the dimension named by getFragmentWidthResId, rounded down to whole pixels.
-        val width = if (screenMode() == ScreenMode.TABLET_LANDSCAPE) requireContext().resources.getDimensionPixelOffset(fragmentWidthResId) else ViewGroup.LayoutParams.MATCH_PARENT
+        val width = if (hasFixedSize()) requireContext().resources.getDimensionPixelOffset(fragmentWidthResId) else ViewGroup.LayoutParams.MATCH_PARENT
 
-        val height = if (screenMode() == ScreenMode.TABLET_LANDSCAPE) requireContext().resources.getDimensionPixelOffset(fragmentHeightResId) else ViewGroup.LayoutParams.MATCH_PARENT
+        val height = if (hasFixedSize()) requireContext().resources.getDimensionPixelOffset(fragmentHeightResId) else ViewGroup.LayoutParams.MATCH_PARENT
 
         dialog?.window?.setLayout(width, height)
     }
@@ -86,6 +90,21 @@
          */
         private const val ARG_SOURCE = "source"
 
+        /**
+         * Lowest column count in phone mode.
+         */
+        private const val PHONE_COLUMNS = 2
+
+        /**
+         * Lowest column count in the other modes, and the exact count in a fixed-size window.
+         */
+        private const val DEFAULT_COLUMNS = 3
+
+        /**
+         * Columns beyond the lowest count are added only while each stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         fun getDialog(source: PlaySourceView): SelectCustomIconDialog {
             val dialog = SelectCustomIconDialog()
             val bundle = Bundle()
@@ -99,4 +118,38 @@
      * Returns null when there are no arguments or no source under ARG_SOURCE.
      */
     private fun getSource() = arguments?.getParcelable<PlaySourceView>(ARG_SOURCE)
+
+    /**
+     * True on a landscape tablet, where the window has fixed dimensions instead of filling the
+     * screen.
+     */
+    private fun hasFixedSize() = screenMode() == ScreenMode.TABLET_LANDSCAPE
+
+    private fun createIconLayoutManager(context: Context): GridLayoutManager {
+        if (hasFixedSize()) return GridLayoutManager(context, DEFAULT_COLUMNS)
+
+        val minColumns = if (screenMode() == ScreenMode.PHONE) PHONE_COLUMNS else DEFAULT_COLUMNS
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return IconGridLayoutManager(context, minColumns, minColumnWidth)
+    }
+
+    /**
+     * Grid that fits as many columns of minColumnWidth pixels as its width allows, but never fewer
+     * than minColumns.
+     */
+    private class IconGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val minColumnWidth: Int
+    ): GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known during layout, and it can change with the window.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = maxOf(minColumns, availableWidth / minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
